A batch of started and paused downloads is applied on a delayed queue, and the caller never learns how it went. Started entries that were marked in the manager's `apps` set are dropped silently and their mark is consumed. Either database write can fail, which leaves the started ids un-resumed or the paused ids unchanged. Nothing reports any of this. The caller should be able to ask, optionally, to be told once the batch has run: which started ids were dropped, which ids each pass tried to apply, and whether each pass succeeded. Existing callers must keep working unchanged.

The runnable works in two passes. It first walks the started list. Any entry whose app id is in `manager.apps` loses that mark and is removed from the list, so the caller's own list shrinks. The remaining ids go into `startIds` and are written to `download_state` 1 in a single `updateIntColumn` call. If that returns a value `>= 0`, every entry is cached with state 1, resumed, and announced through `notifyStateChanged`. Otherwise `removeRunningIds(startIds)` runs and nothing resumes. The paused list then gets the same write with state 2. On success those entries are cached and notified. On failure nothing happens at all.

The runnable is posted with a delay of `0L` to `DelayedTaskQueue`, so whoever builds the batch has moved on before it runs. The comments are honest that outcomes differ a lot. A failed first write means no started entry resumes. A failed second write leaves the paused entries' running marks alone. Dropped entries vanish from the list. The caller sees none of this. `notifyStateChanged` only fires on success and only carries the ids that were written, so a dropped id or a failed pass produces no signal anywhere. That missing signal is the gap I want to close.

I plan an optional listener: a small nested interface with one method, `onBatchApplied`. It receives the dropped ids, the started ids with a flag saying whether the state 1 write succeeded, and the paused ids with a flag for the state 2 write. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The only call site uses the three-argument form today, so it compiles and behaves exactly as before.

Other shapes are possible. I could have `run` store results in fields for the caller to read later, but the caller has no moment at which it knows the task has finished. I could reuse `notifyStateChanged` for failures, but that would change what existing state observers receive, which the task forbids. I also considered stopping the caller's list from shrinking, but callers may depend on that shrinking. Reporting the dropped ids explains it without changing it. A callback invoked at the end of `run`, on the thread that runs the batch, is the least intrusive option. It keeps the raw `List` style the file already uses.

Carrying the dropped ids needs some bookkeeping, because the filter loop removes entries in place and keeps nothing. I add a raw `ArrayList` named `dropped`, plus an import for `ArrayList`. Each id is recorded right after its mark is removed from `manager.apps`. At the end, and only when a listener is present, the list becomes a `long[]`. I also pull the two `updateIntColumn(...) >= 0` conditions into the booleans `startApplied` and `pauseApplied`. The comparison and both branches stay exactly as they are. The booleans are computed once and reused for the callback. The comment above the filter loop gains a note that dropped ids are reported, and the class gets a doc comment for the interface.

Here is an example. The started list holds A with id 5 and B with id 7, `manager.apps` contains 7, and the paused list holds C with id 9. Today B is removed, the 7 mark is consumed, `startIds` is {5}, and if both writes succeed A resumes and two notifications go out with {5} and {9}. The caller learns nothing about B. With a listener, the same database effects happen, and then `onBatchApplied({7}, {5}, true, {9}, true)` is called. If instead the state 1 write returns a negative value, `removeRunningIds({5})` still runs as before, and the listener receives `startApplied` false with `{5}`. The caller can then see that id 5 was attempted and not resumed.

Some edge cases need care. When every started entry is dropped, `startIds` is empty and the existing code still issues the update with an empty array. I leave that as it is, so the flag simply reflects whatever that call returns. An empty paused list works the same way. The started and paused arrays passed to the listener are the same instances already given to `notifyStateChanged` on success. Those were never private, so sharing them is fine. If `resumeDownload` or `updateCache` throws, the listener is never called. That matches the current behaviour, where the rest of `run` is skipped too, and I am not adding exception handling the file does not already have. With a null listener, the only extra cost is recording the dropped ids, which is negligible.

Nothing else has to change. `DownloadManager` may later pass a listener, but that is the caller's choice. The manager members used here (`apps`, `getDatabase`, `updateCache`, `resumeDownload`, `notifyStateChanged`, `removeRunningIds`) are called exactly as before.

A test should build a runnable against a manager whose `apps` contains one of two started ids and whose database returns success. It should then check that the listener gets exactly that dropped id, the remaining started id, and both flags true. A second case makes the state 1 write fail and checks that `startApplied` is false, that `removeRunningIds` received the same ids, and that the paused pass still reports independently. A third case uses the three-argument constructor and confirms that `run` completes without a listener.

@@ -2,6 +2,7 @@
 
 import com.priravan.adssdk.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,24 +11,49 @@
  * to state 2.
  */
 class DownloadBatchStateRunnable implements Runnable {
+    /**
+     * Receives the outcome of a batch once both passes have run. Called on the thread that runs the
+     * batch.
+     */
+    interface Listener {
+        /**
+         * @param droppedIds started ids dropped because they were marked in manager.apps
+         * @param startedIds started ids written to state 1, or attempted if the write failed
+         * @param startApplied whether the state 1 write succeeded and the entries resumed
+         * @param pausedIds paused ids written to state 2, or attempted if the write failed
+         * @param pauseApplied whether the state 2 write succeeded
+         */
+        void onBatchApplied(long[] droppedIds, long[] startedIds, boolean startApplied, long[] pausedIds,
+                boolean pauseApplied);
+    }
+
     final DownloadManager manager;
     private final List started;
     private final List paused;
+    private final Listener listener;
 
     DownloadBatchStateRunnable(DownloadManager manager, List started, List paused) {
+        this(manager, started, paused, null);
+    }
+
+    DownloadBatchStateRunnable(DownloadManager manager, List started, List paused, Listener listener) {
         this.manager = manager;
         this.started = started;
         this.paused = paused;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         // Started entries whose id was marked in manager.apps are dropped and the mark consumed.
         // The caller's list shrinks with them. Paused entries are not filtered this way.
+        // Dropped ids are reported to the listener, if any.
+        List dropped = new ArrayList();
         for (int i = 0; i < started.size(); i++) {
             DownloadInfo info = (DownloadInfo) started.get(i);
             if ((manager.apps.contains(Long.valueOf(info.getAppId())))) {
                 manager.apps.remove(Long.valueOf(info.getAppId()));
+                dropped.add(Long.valueOf(info.getAppId()));
                 started.remove(info);
                 i--;
             }
@@ -43,7 +69,9 @@
         }
         // All started ids are written in one update. If it fails, none resume and all lose their
         // running mark.
-        if (manager.getDatabase().updateIntColumn("download_state", 1, "aid", new Object[] { startIds }) >= 0) {
+        boolean startApplied = manager.getDatabase().updateIntColumn("download_state", 1, "aid",
+                new Object[] { startIds }) >= 0;
+        if (startApplied) {
 
             Iterator iterator = started.iterator();
             while (iterator.hasNext()) {
@@ -69,12 +97,22 @@
 
         // Paused entries are only cached and notified. A failed update here leaves their running
         // marks as they were.
-        if (manager.getDatabase().updateIntColumn("download_state", 2, "aid", new Object[] { stopIds }) >= 0) {
+        boolean pauseApplied = manager.getDatabase().updateIntColumn("download_state", 2, "aid",
+                new Object[] { stopIds }) >= 0;
+        if (pauseApplied) {
             Iterator iterator = paused.iterator();
             while (iterator.hasNext()) {
                 manager.updateCache((DownloadInfo) iterator.next(), 2, true, true);
             }
             manager.notifyStateChanged(stopIds, 2);
         }
+
+        if (listener != null) {
+            long[] droppedIds = new long[dropped.size()];
+            for (int i = 0; i < droppedIds.length; i++) {
+                droppedIds[i] = ((Long) dropped.get(i)).longValue();
+            }
+            listener.onBatchApplied(droppedIds, startIds, startApplied, stopIds, pauseApplied);
+        }
     }
 }
